A J1939 signal has no health record of its own. Whether it has timed out is judged only from its PGN group's update time. That time is probably shared by every source sending that PGN, so a signal filtered to one source can look fresh after its own source has gone quiet. The read-error flag set by a failed decode is never cleared here once good packets return. Nothing reports when the signal last decoded or how often decoding failed. Signal health should reflect this signal's own packets, and callers should be able to read that history.

Today `update` drops any packet whose PGN differs from the group's id or whose source address differs from `getSourceAddress()`, which is the signal point's matching address. It then decodes the value with `unmarshalRaw` at the signal point's bit offset. The signal is therefore strictly tied to one source. `isTimedout`, however, looks only at `getPgn().getLastUpdateTime()`. That is a group-level timestamp, and the group is probably stamped for any packet carrying its PGN, whatever the sender. When two controllers broadcast the same PGN and the one this signal listens to stops, the other keeps the group's time recent, and the signal never reports a timeout while it serves a value that is no longer refreshed.

Here is a concrete case. The refresh rate is 100, so the limit is 100 * 5 = 500 ms. The signal's source last sends at t = 1000. Another source keeps sending the same PGN, and at t = 2000 the group's last update time is 1990. The current check computes 2000 - 1990 = 10, which is not above 500, so the signal is not timed out, even though its own value is a full second old.

The second weakness is in the error path. A `MarshalException` calls `setReadError(true)`, but nothing in this class ever calls `setReadError(false)`. After one malformed frame the flag stays set unless the parent clears it inside `setValue`, and that is probably not its job. Other throwables are only logged, and nothing counts them. No caller can ask how long ago the signal last got a good value or whether decoding keeps failing.

I want the signal to keep its own reception history, fed only by `update`. That history is the time of the last good decode, the time of the last failure, the total counts of good and failed decodes, and the number of failures in a row. A timeout should account for the signal's own last good decode. A decode error that this class raised should clear itself on the next good decode.

One alternative the code suggests is to fix the group so that it keeps update times per source address. The group is shared by every signal of the PGN and is also used by the engine for request throttling and pending reads, and its time is reset by the engine with `setLastUpdateTime(0)`. Changing its meaning would ripple well beyond this class. The signal already knows exactly which packets it accepted, so tracking at the signal is local and exact.

For `isTimedout` I keep the group clause and add the signal clause. The signal is timed out if either the group's age or its own age since the last good decode exceeds five refresh periods. Keeping the group clause matters because the engine resets the group's update time to 0 to force fresh state, and that reset must still make signals look stale. Groups read on request still never time out. I test that first and return false, which gives the same result as the trailing `&& !getPgn().isOnRequest()` did. Under the new lines the example gives 2000 - 1990 = 10 for the group and 2000 - 1000 = 1000 for the signal. Since 1000 > 500, the signal reports a timeout. While the signal's source sends every 100 ms, both ages stay well under 500 and nothing changes from today.

Before any good decode the signal's own time is 0, so it counts as timed out until its first value arrives. The group time was probably also 0 at that point, so a fresh signal was already timed out. The difference appears only when the group is being fed by a different source, which is exactly the case the task is about.

Failed decodes do not refresh the signal's time. If every packet from the right source fails to unmarshal, the signal times out after five periods and also carries the read-error flag. I think that is right, because its value is not being refreshed.

For the error flag I don't want to clear errors that someone else may have set. The parent class or the engine might flag a read error for reasons that have nothing to do with decoding. So I keep a private marker that is set together with `setReadError(true)` in the `MarshalException` branch. A later good decode calls `setReadError(false)` only when that marker is set, and then drops the marker. A `Throwable` other than `MarshalException` is counted as a failure but still does not touch the flag, as today. The log messages stay exactly as they are.

Success is recorded only after `setValue` returns. A throw from `setValue` or `unmarshalRaw` lands in a catch and counts as a failure. A throw from the recording step itself would land in the `Throwable` branch and also count as a failure, which is acceptable.

On threading, `update` is probably called from the engine's single receive thread, while `isTimedout` and the getters are read from UI or worker threads. I make the new fields volatile so readers see current values. The increments are plain `++` on volatile fields, which is safe with one writer. I avoid adding locks on `this`, since the parent may synchronize on the signal already. The class keeps a transient cached description, so it is serialized. The history is transient as well, and a deserialized signal starts with no history and counts as timed out until a packet arrives.

The public additions are `getLastReceivedTime`, `getAge` (milliseconds since the last good decode, or -1 if there has been none), `getLastFailureTime`, `getReceivedCount`, `getFailedCount` and `getConsecutiveFailures`. There is also `resetReception`, which the engine can call when it reconnects to a different vehicle. A reset clears the history but leaves the value and the read-error marker alone, so a decode error is still cleared by the next good packet. After a reset the signal counts as timed out until its next good decode.

The header comment and the comment in `update` become incomplete, so I extend both. `getValue`, equality, hashing, ordering and the constructor stay as they are. The uses that create signals, iterate a group's globals or read the VIN through `getValue` see no difference. The visible differences for callers are that `isTimedout` can now be true where it was false before, when the signal's own source is silent while the group still updates, and that a read error set by a `MarshalException` is now cleared by the next good decode.

A test should feed packets for one PGN from two source addresses. With only the other source sending for more than five periods, the signal should report a timeout. It should not report one while its own source sends. A packet that throws `MarshalException` should raise the read error and bump both failure counts, and a following good packet should clear the error and reset the run of failures to zero. A test should also check that an on-request group never times out, and that `getAge` is -1 before the first packet.

@@ -1,8 +1,11 @@
 /*
  * Represents one SPN value inside a PGN group, decoded from J1939 packets. The constructor
  * registers the signal in its group's set. update decodes the bits at the signal point's offset
- * whenever the packet's PGN and source match. For groups read on request, getValue triggers reads
- * through the engine. Equality, hashing and ordering add subId to the checks of the parent class.
+ * whenever the packet's PGN and source match, and records for this signal alone when it last
+ * decoded a value and how many decodes succeeded or failed. A signal times out when its own source
+ * goes quiet, even while other sources keep sending the same PGN. For groups read on request,
+ * getValue triggers reads through the engine. Equality, hashing and ordering add subId to the
+ * checks of the parent class.
  */
 package itec.v.elec.engine.nav.j1939;
 
@@ -28,6 +31,18 @@
 	private transient String cachedDescription;
 	private final J1939Engine engine;
 	private volatile boolean read;
+	// Reception history of this signal alone, fed by update. The group's update time is shared by
+	// every source that sends the PGN, so it cannot tell whether this signal's own source is still
+	// sending. Only update writes these, from the engine's receive thread; the volatile fields let
+	// other threads read the latest values. The history is not kept across serialization.
+	private transient volatile long lastReceivedTime;
+	private transient volatile long lastFailureTime;
+	private transient volatile long receivedCount;
+	private transient volatile long failedCount;
+	private transient volatile int consecutiveFailures;
+	// True while the read-error flag is set because of a decode failure in update, so that the next
+	// good decode clears only the flag this class set.
+	private transient volatile boolean decodeErrorFlagged;
 
 	public J1939Signal(final J1939SignalGroup group, final SignalPoint signalPoint, final J1939Engine engine) {
 		super(signalPoint.getReadAccessLevel(), AccessLevels.UNAVAILABLE);
@@ -82,12 +97,17 @@
 
 		try {
 			// A MarshalException sets the read-error flag; any other failure is only logged, and
-			// the previous value stays.
+			// the previous value stays. Both count as failed decodes, and the next good decode
+			// clears a read-error flag that an earlier MarshalException set.
 			setValue(getSpn().getValueInfo().unmarshalRaw(message.getData(), getSignalPoint().getBitOffset()));
+			recordReceived();
 		} catch (final MarshalException m) {
+			recordFailure();
+			decodeErrorFlagged = true;
 			setReadError(true);
 			log.warn("MarshallException, Failed to update " + getId() + " " + getName());
 		} catch (final Throwable t) {
+			recordFailure();
 			log.warn("Failed to update " + getName(), t);
 		}
 	}
@@ -98,6 +118,65 @@
 
 	public SignalSpn getSpn() {
 		return signalPoint.getSignal();
+	}
+
+	/**
+	 * Returns the time in milliseconds of the last packet from this signal's source that decoded
+	 * into a value, or 0 if none has since the signal was created or last reset.
+	 */
+	public long getLastReceivedTime() {
+		return lastReceivedTime;
+	}
+
+	/**
+	 * Returns the milliseconds since the last packet from this signal's source decoded into a
+	 * value, or -1 if none has since the signal was created or last reset.
+	 */
+	public long getAge() {
+		final long last = lastReceivedTime;
+		return last == 0 ? -1 : System.currentTimeMillis() - last;
+	}
+
+	/**
+	 * Returns the time in milliseconds of the last matching packet that failed to decode, or 0 if
+	 * none has since the signal was created or last reset.
+	 */
+	public long getLastFailureTime() {
+		return lastFailureTime;
+	}
+
+	/**
+	 * Returns how many matching packets decoded into a value.
+	 */
+	public long getReceivedCount() {
+		return receivedCount;
+	}
+
+	/**
+	 * Returns how many matching packets failed to decode.
+	 */
+	public long getFailedCount() {
+		return failedCount;
+	}
+
+	/**
+	 * Returns how many matching packets in a row failed to decode since the last good decode.
+	 */
+	public int getConsecutiveFailures() {
+		return consecutiveFailures;
+	}
+
+	/**
+	 * Forgets the reception history, for example when the engine connects to another vehicle. The
+	 * value and the read-error flag stay as they are; the signal counts as timed out until its
+	 * next good decode.
+	 */
+	public void resetReception() {
+		lastReceivedTime = 0;
+		lastFailureTime = 0;
+		receivedCount = 0;
+		failedCount = 0;
+		consecutiveFailures = 0;
 	}
 
 	@Override
@@ -162,11 +241,34 @@
 		return getPgn().isOnRequest();
 	}
 
+	private void recordReceived() {
+		lastReceivedTime = System.currentTimeMillis();
+		receivedCount++;
+		consecutiveFailures = 0;
+		if (decodeErrorFlagged) {
+			decodeErrorFlagged = false;
+			setReadError(false);
+		}
+	}
+
+	private void recordFailure() {
+		lastFailureTime = System.currentTimeMillis();
+		failedCount++;
+		consecutiveFailures++;
+	}
+
 	@Override
 	public boolean isTimedout() {
-		// Times out after five refresh periods with no update, so a rate of 100 gives more than
-		// 500 ms. Groups read on request never time out.
-		return System.currentTimeMillis() - getPgn().getLastUpdateTime() > getPgn().getRefreshRate() * 5 && !getPgn().isOnRequest();
+		// Groups read on request never time out. Others time out after five refresh periods with
+		// no update, so a rate of 100 gives more than 500 ms. Both the group's update time and this
+		// signal's own last good decode count, so a signal whose source has gone quiet times out
+		// even while other sources keep the group updated.
+		if (getPgn().isOnRequest()) {
+			return false;
+		}
+		final long limit = getPgn().getRefreshRate() * 5;
+		final long now = System.currentTimeMillis();
+		return now - getPgn().getLastUpdateTime() > limit || now - lastReceivedTime > limit;
 	}
 
 	@Override
